The instance name column appends each instance's creation time to its title, but the time is always shown in the server's default time zone. A user in another zone sees a run time that is off by the zone difference, with no hint of which zone is meant. Callers that know the user's preferred zone have no way to pass it in. The column should accept an optional time zone and show creation times in it. When no zone is given, it should keep using the server default so current callers see exactly what they see today.

Today `populateDataNode` reads `SI_CREATION_TIME` from the info object. When the node is an instance and the value is a `Date`, it builds an ICU `DateFormat` with `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale)` and appends the formatted value to the title in parentheses. The column is localized by locale, but nothing ever sets a time zone on that formatter. An ICU `DateFormat` built that way uses the default zone of the JVM, so the rendered time is the server's wall clock.

That is the weakness. A `Date` is an instant. Turning it into "6:30 PM" needs a zone just as much as it needs a locale. Take an instance created at 18:30 UTC on 10 June 2024, a server running in UTC, an en_US locale and a user whose preference is America/New_York. The title comes out roughly as "Sales Report - (Jun 10, 2024, 6:30 PM)". The user's own clock read 2:30 PM when the report ran, and the title gives no zone that would let them notice the mismatch. The locale is already threaded through the constructor for exactly this kind of user-facing formatting. The zone is the missing half of that same concern.

The fix has to stay compatible. Both known callers build the column with the two-argument constructor, passing a `ColumnInfo` and a locale. That signature must keep compiling and must keep its output. So I keep `InstanceNameCustomColumn(ColumnInfo, java.util.Locale)` and have it delegate to a new three-argument constructor, passing null for the zone. The new constructor takes over the body: the call to `super(info)`, storing the locale, the two `addProperty` calls and `addAdditionalTable("CI_INFOOBJECTS")`. The property and table requests therefore stay identical whichever constructor is used.

For the parameter type I take `java.util.TimeZone`, not ICU's zone class. Code preparing a listing most likely holds the user's preference as a JDK zone or a zone ID. The file already spells the locale out as `java.util.Locale`, and I follow that style for the new parameter and field. The class is `Serializable`, and `java.util.TimeZone` is serializable, so storing it in a field keeps the column serializable the way it is today. At format time I convert with `com.ibm.icu.util.TimeZone.getTimeZone(this.timeZone.getID())`, because the ICU formatter's `setTimeZone` wants an ICU zone. That class comes from the ICU library the file already imports from, so I add one import for it. The JDK zone is only ever written fully qualified, so the two never clash.

I considered a setter instead of a constructor argument. The locale is fixed at construction, though, and a column is set up once and then populated repeatedly "each time after the Queries return new data set". A zone that could change between populations would make the same column render the same instance two different ways. Passing it at construction keeps the column effectively immutable after it is built, like the locale. I also considered changing the two-argument constructor to read some zone from context. Nothing in this class has that context, and guessing would silently change what existing callers see.

The formatting moves into a small private helper, `formatCreationTime`. It builds the formatter exactly as now, with the same styles and `this.locale`, and applies the zone only when one was supplied. The line in `populateDataNode` then appends `" - (" + formatCreationTime((Date)instanceTime) + ")"`. With this shape the null-zone path is visibly the old path: same factory call, no `setTimeZone`, same `format` call. The local named `m_dateFormat` disappears with it. Its member-style prefix never fit a local variable anyway.

Under the new lines, the earlier example built through the two-argument constructor still yields "Sales Report - (Jun 10, 2024, 6:30 PM)", byte for byte the same as today. Built through the new constructor with `java.util.TimeZone.getTimeZone("America/New_York")`, it yields "Sales Report - (Jun 10, 2024, 2:30 PM)". Summer time is applied because the conversion keeps the full zone ID rather than a fixed offset. A folder node is untouched either way: the `isInstance()` check still guards the whole date branch, and a folder's title is added unchanged.

Some edge cases follow from the conversion. A JDK custom ID such as "GMT+05:30" is also understood by ICU, so fixed-offset zones work. An ID that ICU does not know would fall back to ICU's unknown or GMT zone rather than throw. That is acceptable for display and no worse than a wrong guess. A null zone is the documented "use the server default" case, not an error. No other behaviour changes: the null and `instanceof` checks on the provider and on the property value, the title format with its " - (" and ")" wrapping, and the single `addProperty(getProperties().get(0), title)` all stay as they are.

Only the constructor javadoc needs fixing. The old "Constructor" comment becomes the doc of the delegating constructor and notes that it uses the server's default zone. The new constructor documents the extra parameter, including what null means. A short javadoc goes on the new field to match the one on `locale`.

A test should pin down three things. First, a column built with the two-argument constructor formats a fixed `Date` exactly as an ICU formatter with the same styles and locale does in the JVM default zone. Second, a column given a zone several hours away from the default shows the shifted hour, and a date near midnight can even land on a different day. Third, a non-instance node gets the bare title regardless of zone. The call sites can then start passing the user's zone separately. Until they do, nothing they display changes.

@@ -7,6 +7,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -35,7 +36,14 @@
 	private java.util.Locale locale = null;
 
     /**
-     * Constructor
+     * The time zone in which instance creation times are shown; when null,
+     * the default time zone of the server is used
+     */
+	private java.util.TimeZone timeZone = null;
+
+    /**
+     * Constructor. Instance creation times are shown in the default time
+     * zone of the server.
      * 
      * @param info
      *            A ColumnInfo object that describes the data that will be
@@ -44,10 +52,27 @@
      *            The Locale used to format the date
      */
     public InstanceNameCustomColumn(ColumnInfo info, java.util.Locale locale) {
+        this(info, locale, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param info
+     *            A ColumnInfo object that describes the data that will be
+     *            present in this custom column
+     * @param locale
+     *            The Locale used to format the date
+     * @param timeZone
+     *            The time zone in which instance creation times are shown;
+     *            when null, the default time zone of the server is used
+     */
+    public InstanceNameCustomColumn(ColumnInfo info, java.util.Locale locale, java.util.TimeZone timeZone) {
         // Chain to the super type
         super(info);
         
         this.locale = locale;
+        this.timeZone = timeZone;
         
         // Provide a list of properties that we'll need to compute the custom
         // value; they are available on the object passed to populateDataNode
@@ -83,8 +108,7 @@
 	                Object instanceTime = prop.getValue();
 	                
 	                if (instanceTime != null && instanceTime instanceof Date) {
-		                DateFormat m_dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale);
-		                title = title + " - (" + m_dateFormat.format((Date)instanceTime) + ")";
+		                title = title + " - (" + formatCreationTime((Date)instanceTime) + ")";
 	                }
                 }
             }
@@ -93,4 +117,22 @@
             nodeToPopulate.addProperty(getProperties().get(0), title);
         }
     }
+
+    /**
+     * Formats the creation time of an instance with the Locale and, when
+     * one was supplied, the time zone of this column
+     * 
+     * @param instanceTime
+     *            The creation time of the instance
+     * @return The formatted date and time
+     */
+    private String formatCreationTime(Date instanceTime) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.locale);
+
+        if (this.timeZone != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(this.timeZone.getID()));
+        }
+
+        return dateFormat.format(instanceTime);
+    }
 }
